An effect whose version or zip package version arrives as zero or negative currently reports that number, although versions start at 1. Both should read as the default version in that case, so version comparisons never use an impossible value. Valid versions and serialized data must stay unchanged.

Both mVersion and mZipVer start at 1, and the comment beside mVersion says the default is 1. That only covers the initial value. Both are plain properties, so whatever is stored later comes back as it is. Gson fills them from the "version" and "zip_ver" keys, and a response carrying 0 or a negative number overrides the default. An absent key may well end the same way: if Gson finds no no-argument constructor it skips initialisers and leaves an Int at 0, which is worth checking for this class.

I want the lower bound applied on reading. A custom setter looks natural, but Gson writes the backing field by reflection and would never pass through it. A getter covers parsed values and ordinary assignments alike. It also leaves the field itself alone, so Gson, which reads the field too, still writes out the number that was received. I use ZIP_VER_DEFAULT as the bound for both and as the starting value of mZipVer, which remains 1.

With {"version": 0, "zip_ver": -2}, the present properties return 0 and -2; with the getters both return 1. With {"version": 3, "zip_ver": 5} they return 3 and 5 before and after. Assigning 0 to mVersion in code also reads back as 1, and callers would notice that. mGLESVersion starts at 0, so zero is legitimate there and I leave it as it is.

LiveWallpaperService passes an EffectInfo to needsNewEffect, which probably depends on some of these values. I still have to check that no caller stores 0 in either version to mean "nothing downloaded yet", because that marker would now read as 1. A test should parse zero, negative, absent and valid versions, pin 1 as the boundary, and confirm that serializing an object parsed with version 0 still emits 0.

@@ -20,7 +20,13 @@
      * Has no SerializedName, so Gson matches it by the field name itself, as with mCategoryType.
      */
     var mCategoryId = 0
+    /**
+     * Never reads below ZIP_VER_DEFAULT. Gson writes the backing field directly and would bypass a
+     * setter, so a zero or negative version is corrected on reading. The field keeps the value it
+     * was given, and serialization still writes that value.
+     */
     @SerializedName("version") var mVersion = ZIP_VER_DEFAULT // 默认值为1
+        get() = field.coerceAtLeast(ZIP_VER_DEFAULT)
     @SerializedName("new") var mIsNew = 0
     @SerializedName("hot") var mIsHot = 0
     @SerializedName("default") var mIsDefault = 0
@@ -29,7 +35,12 @@
 
     @SerializedName("zip_url") var mZipDownloadUrl = ""
     @SerializedName("zip_md5") var mZipMd5 = ""
-    @SerializedName("zip_ver") var mZipVer = 1  // 特效资源包版本
+    /**
+     * Never reads below ZIP_VER_DEFAULT, for the same reason as mVersion: a zero or negative
+     * "zip_ver" is not a usable package version. The field keeps the value it was given.
+     */
+    @SerializedName("zip_ver") var mZipVer = ZIP_VER_DEFAULT  // 特效资源包版本
+        get() = field.coerceAtLeast(ZIP_VER_DEFAULT)
     @SerializedName("gles_version") var mGLESVersion = 0
 
     @SerializedName("lock") var mIsLock = 0 // 是否锁定 (0-未锁定, 1-锁定)
